Stored profiles can disappear from the profiles file. If one entry cannot be read at startup, it and every entry after it are dropped, and the next add or delete writes the shortened list over them for good. A save also removes the old file before the new content exists, so an interrupted or failed write can cost the user every profile.

Readable profiles after a bad entry should load and show up in the list, the bad entry should survive later saves, and a save that does not finish should leave the previous file intact.

The manager loses stored data in two ways, and both end with `profiles.json` holding less than it should. The first is in `init`, where a single `try` surrounds the whole loop over the `profiles` array. When `getJSONObject` or one of the `getString` calls throws for one entry, control leaves the loop, and the list keeps only what was read before that point. This does no lasting harm until the next `save`, which writes just the in-memory list and so erases the rest of the stored entries.

The second is in `save`. It deletes the existing file first, then builds the JSON, then calls `FMSFile.saveStringToFile`. From the delete until the end of the write there is no good copy on disk. If the process dies or the storage is full in that window, the next start finds no file or a truncated one. The empty `catch` also means that a failed write goes unnoticed.

Take a file with three entries A, B and C, where B has no `phone` key. Today A is added, `getString("phone")` throws for B, and the list holds only A. Adding D then writes A and D, so B and C are gone from disk. With a `try` inside the loop, A and C are loaded and B is put aside as it was found. Adding D then writes A, C, D and B.

For the second problem, take a file with two profiles and an add whose write stops halfway. Today the two-profile file is already deleted, and what remains is a truncated string. `JSONObject(s)` throws on it at the next start, and the list comes up empty. If the new content goes to a separate file first, the truncated string ends up there instead, and the two-profile file still loads. Only the interrupted add is lost.

Skipping bad entries on load would not be enough by itself. C would come back, but B would still vanish at the next `save`, only more quietly. So I keep the raw array elements in `unreadableEntries` and have `save` append them after the profiles. I fetch them with `opt` rather than `get`, because `get` may itself throw for an empty element, and that would end the loop again. The field has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

For the write, I use a temporary file beside the real one and then `renameTo`. Both are in the same directory, so the rename replaces the old file in one step on Android and there is no moment without a usable file. The alternative of renaming the old file to a backup would need recovery logic at startup to choose between two files. With the temporary file, `init` goes on reading only `profiles.json`. `save` still clears its target before writing, but that target is now the temporary file, so leftovers from an interrupted save cannot mix with the new content.

I do not know whether `saveStringToFile` throws when it fails or just returns, so the rename should not depend on that. `holdsEntries` reads the temporary file back and checks that it parses and that its `profiles` array has as many elements as the one just built. A truncated JSON object does not parse, so this catches a partial write. I compare the count and not the individual fields on purpose: a profile that would not read back cleanly should not block every later save. If the check or the rename fails, the temporary file is deleted and the old file stays. The list in memory then is ahead of the disk, as it can be today, and the next successful `save` writes all of it.

Some limits remain. If the file as a whole is not valid JSON, or has no `profiles` array, there are no entries to put aside, so the list starts empty and the next `save` replaces the file. The comment in the outer `catch` has to say this, because that block no longer handles single bad entries. Unreadable entries also move behind the readable ones, and the user cannot delete them because they are not in the list. I prefer that to destroying them silently.

For callers the signatures stay as they are. `PHKProfilesActivity` takes its count and its items by position from the manager, so it simply shows the recovered profiles. The prescription screens check whether the count is nonzero, and that check now also passes when only the first entry is bad. The JSON keys do not change, so existing files load as before.

Tests should pin down four things. A file with a bad middle entry loads its neighbours in order. After an add, that bad entry is still in the file. A stale or truncated temporary file affects neither loading nor the next save. When the temporary file cannot be written, the previous `profiles.json` keeps its content.

@@ -2,7 +2,8 @@
  * Keeps the app's single list of profiles in memory and mirrors it to profiles.json in the app's
  * files directory. The first read of instance builds the manager, and its init loads any existing
  * file into the list. addProfile and deleteProfileAtIndex change the list and then rewrite the
- * whole file through save, while reads use only the list.
+ * whole file through save, while reads use only the list. The old file stays in place until the
+ * new one is completely written.
  */
 package com.zalnolin.pharmkit.model
 
@@ -25,6 +26,12 @@
      */
     internal var profiles = ArrayList<PHKProfile>()
 
+    /**
+     * Entries of the file that init could not turn into a profile. They are not shown to callers,
+     * but save writes them back behind the profiles. Must be declared before init, which fills it.
+     */
+    private val unreadableEntries = ArrayList<Any?>()
+
     init {
         val f = jsonFile
         if (f.exists()) {
@@ -34,17 +41,23 @@
                 val pl = obj.getJSONArray("profiles")
                 val n = pl.length()
                 for (i in 0..(n-1)) {
-                    val o = pl.getJSONObject(i)
-                    val firstName = o.getString("firstName")
-                    val lastName = o.getString("lastName")
-                    val dob = o.getString("dob")
-                    val phone = o.getString("phone")
-                    val prof = PHKProfile(firstName,lastName,dob,phone)
-                    profiles.add(prof)
+                    try {
+                        val o = pl.getJSONObject(i)
+                        val firstName = o.getString("firstName")
+                        val lastName = o.getString("lastName")
+                        val dob = o.getString("dob")
+                        val phone = o.getString("phone")
+                        val prof = PHKProfile(firstName,lastName,dob,phone)
+                        profiles.add(prof)
+                    }
+                    catch (e: Exception) {
+                        // One bad entry must not cost the entries after it
+                        unreadableEntries.add(pl.opt(i))
+                    }
                 }
             }
             catch (e: Exception) {
-                // A corrupt file leaves the profiles read so far
+                // A file that is not valid JSON or has no profiles array leaves the list empty
             }
 
         }
@@ -72,15 +85,31 @@
             return File(ctx.filesDir, "profiles.json")
         }
 
+    /** Where save writes first; in the same directory, so it can be renamed to jsonFile. */
+    private val tempFile: File
+        get() = File(jsonFile.path + ".tmp")
+
+    /** True if f was written completely, with count elements in its profiles array. */
+    private fun holdsEntries(f: File, count: Int): Boolean {
+        try {
+            val obj = JSONObject(FMSFile.stringFromFile(f))
+            return obj.getJSONArray("profiles").length() == count
+        }
+        catch (e: Exception) {
+            return false
+        }
+    }
+
     fun getProfileCount(): Int {
         return profiles.size
     }
 
     private fun save() {
         try {
-            val f = jsonFile
-            if (f.exists()) {
-                f.delete()
+            // An interrupted save may have left its temporary file behind.
+            val tmp = tempFile
+            if (tmp.exists()) {
+                tmp.delete()
             }
             val a = JSONArray()
             // Each profile is written with the same four keys init reads back, so a saved file
@@ -94,10 +123,17 @@
                 prof.put("phone", profile.phone)
                 a.put(prof)
             }
+            for (entry in unreadableEntries) {
+                a.put(entry)
+            }
             val obj = JSONObject()
             obj.put("profiles", a)
             val s = obj.toString()
-            FMSFile.saveStringToFile(f, s)
+            FMSFile.saveStringToFile(tmp, s)
+            // Only a complete new file may replace the old one.
+            if (!holdsEntries(tmp, a.length()) || !tmp.renameTo(jsonFile)) {
+                tmp.delete()
+            }
         }
         catch(e: java.lang.Exception) {
         }
